Once a comment has been removed from a puzzle, there is no way to bring it back. The puzzle drops the comment and keeps no trace of where it stood, so a screen that removes a comment before the server agrees cannot undo that if the deletion fails. Adding it again only puts it at the end. We want a removed comment to be restorable by its local hash, in its former position, even when several were removed or others added since. The caller should learn whether anything was restored. JSON output must not change.

Removal today is a one-way street. removeComment walks mComments, finds the first comment whose getLocalHash equals the argument, calls mComments.remove(comment) and breaks. The method returns nothing, so neither the comment nor the index it had reaches the caller, and the puzzle itself keeps neither.

The only method of the puzzle that adds a single comment is addComment, which appends through getComments().add(comment). Take a list a, b, c and remove b: the list becomes a, c. If the caller happens to still hold b and adds it, the result is a, c, b. A reader of the thread then sees an old comment jump to the bottom, which is wrong for something meant to look as if nothing has happened.

FeedCommentsPresenter calls removeComment with only a hash, and it also adds a local comment to the puzzle. That suggests the list is changed ahead of or alongside the server's answer, so a failed deletion is probably a case the presenter has to deal with. Whether it should call the new method on failure is a separate step; here I only give the puzzle the ability.

The simplest alternative is to have removeComment return the comment and let the caller insert it again. That gives away the object but not the index, and an index held outside goes stale as soon as another comment ahead of it is removed. The puzzle makes all of these changes itself, so it is the right owner of that knowledge. I keep removeComment void and add restoreComment, which takes the same local hash and returns a boolean.

The raw index at the moment of removal is not enough when two comments are out together. With a, b, c, taking out a and then b gives index 0 both times, because b has moved up by then. Restoring b first and a second would need to know that a belongs ahead of b, and two zeros cannot say that.

So I record a place instead of an index: the position the comment would have if none of the remembered comments were missing. The remembered entries are kept in ascending order of place. On removal, the place starts as the current index and grows by one for every remembered entry whose place is less than or equal to it. In the example a gets place 0, and b starts at 0, passes a and gets 1.

Restoring reverses this. The number of entries ahead of the wanted one in the ordered list is exactly the number of comments still missing ahead of it, so the index is its place minus that number. Restoring b first gives 1 minus 1, index 0, and the list is b, c. Restoring a afterwards gives index 0 and the list is a, b, c. In the other order a goes to 0, then b has nothing missing ahead of it and goes to 1, with the same final list.

Comments added in the meantime need no extra bookkeeping, because addComment appends and so cannot shift any remembered place. With a, b, removing b and adding d gives a, d; restoring b puts it at index 1 and yields a, b, d. The older comment stays ahead of the newer one, which is what a thread should show.

setComments replaces the whole list, and the remembered places mean nothing for the new one. Keeping them could also bring back a comment that a fresh download already contains, and so show it twice. I therefore forget all remembered removals there, and a later restore returns false and leaves the new list alone. The caller notices this, but the new list is the better truth, and the boolean tells it that nothing was put back.

getComments hands out the live list, so other code can shorten it behind the puzzle's back. The computed index could then lie past the end and add would throw IndexOutOfBoundsException. I cap the index at the list size, so the comment lands at the end in that case. The lower bound needs no check: places are distinct, ascending and start at 0 or above, so an entry with n entries ahead of it has a place of at least n.

The memory must stay out of stored data. The class comment says that Gson maps this object and that it is Serializable, and under its default rules Gson also writes fields that carry no annotation. A transient field is skipped by both. The consequence is that a puzzle which has been through either form cannot restore earlier removals, which I find acceptable for a short-lived undo.

Creation matters too. The constructor takes arguments, so Gson probably builds puzzles without running it, and then field initialisers do not run either; Java deserialisation likewise leaves a transient field null. For that reason I create the list on the first removal rather than at the declaration, and restoreComment treats null as nothing remembered. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the default one, which matters only if serialised puzzles are kept across app versions.

In removeComment I need the index, but I want the same comment to go as today. remove(Object) picks the first equal element, so I ask indexOf for that position and remove by index, which returns the comment to remember. The break still follows inside the matching branch, so the iterator is not used on the changed list. If the list does not allow removal, the call throws before anything is remembered, so the memory never claims a removal that did not take place.

Tests should pin down the order above all: remove a and b from a, b, c and restore them in both orders, expecting a, b, c each time. Further cases are a restore after addComment, an unknown hash and a second restore of the same hash, both returning false with the list untouched, and a restore after setComments, also false. A last one should remove a comment, turn the puzzle into JSON and check that no key for the remembered comments appears.

@@ -2,9 +2,10 @@
  * Holds one shared puzzle as a Serializable object whose annotated fields Gson maps to JSON keys
  * such as user_id and comments_counter. Four further fields without SerializedName are filled by
  * setters and by updateFrom. updateFrom links the puzzle to a downloaded NorsaTia, or resets those
- * fields to -1 and false when there is none. Comment access creates the list on demand, and the
- * comment total reconciles the server counter with the loaded list. Equality and hashing use only
- * mIdentifier.
+ * fields to -1 and false when there is none. A fifth such field is transient and remembers removed
+ * comments, so that restoreComment can put them back. Comment access creates the list on demand,
+ * and the comment total reconciles the server counter with the loaded list. Equality and hashing
+ * use only mIdentifier.
  */
 package com.jaldavo.sdk.internal;
 
@@ -78,6 +79,12 @@
    */
   private long mPackageId;
   private long mNorsaTiaId;
+  /**
+   * Comments taken out by removeComment since the last setComments, ordered by their place.
+   * Transient, so it stays out of the JSON and of the serialized form. It is null while nothing is
+   * remembered, also on a puzzle that has just been read back, so it is created on demand.
+   */
+  private transient List<RemovedComment> mRemovedComments;
 
   public Puzzle(
       String user_id,
@@ -118,14 +125,19 @@
     return mMaskedByDefault;
   }
 
+  /**
+   * Takes a comment out of the list and remembers it with its place, so that restoreComment can
+   * put it back. Does nothing when no comment has this local hash.
+   */
   public void removeComment(String localHash) {
     if (mComments != null) {
-      // Removes only the first comment whose local hash matches. The break right after remove
+      // Removes only the first comment whose local hash matches. The break after the removal
       // stops the for-each before its iterator is used on the changed list, which would otherwise
       // throw ConcurrentModificationException.
       for (SocialComment comment : mComments) {
         if (comment.getLocalHash().equals(localHash)) {
-          mComments.remove(comment);
+          int index = mComments.indexOf(comment);
+          rememberRemoved(mComments.remove(index), index);
           break;
         }
       }
@@ -133,6 +145,8 @@
   }
 
   public void setComments(List<SocialComment> comments) {
+    // The remembered places belong to the list that is replaced here.
+    mRemovedComments = null;
     mComments = comments;
   }
 
@@ -171,6 +185,46 @@
     // Goes through getComments, so a null list is first replaced by a new ArrayList; a list given
     // to setComments must allow add.
     getComments().add(comment);
+  }
+
+  /**
+   * Puts a comment taken out by removeComment back where it was. Comments added in the meantime
+   * stay after it. Removals from before the last setComments are forgotten.
+   *
+   * @return true when a comment was put back, false when none with this local hash is remembered
+   */
+  public boolean restoreComment(String localHash) {
+    if (mRemovedComments == null) {
+      return false;
+    }
+    for (int before = 0; before < mRemovedComments.size(); before++) {
+      RemovedComment removed = mRemovedComments.get(before);
+      if (removed.mComment.getLocalHash().equals(localHash)) {
+        List<SocialComment> comments = getComments();
+        // The entries ahead of this one are the comments still missing ahead of it. The cap is for
+        // callers that shortened the list returned by getComments themselves.
+        int index = Math.min(removed.mPlace - before, comments.size());
+        comments.add(index, removed.mComment);
+        mRemovedComments.remove(before);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void rememberRemoved(SocialComment comment, int index) {
+    if (mRemovedComments == null) {
+      mRemovedComments = new ArrayList<>();
+    }
+    // Counts the comments already missing ahead of this one back in. For example, taking a and
+    // then b out of a, b, c gives the places 0 and 1, although b is at index 0 by then.
+    int place = index;
+    int before = 0;
+    while (before < mRemovedComments.size() && mRemovedComments.get(before).mPlace <= place) {
+      place++;
+      before++;
+    }
+    mRemovedComments.add(before, new RemovedComment(comment, place));
   }
 
   public void updateFrom(NorsaTia downloadPuzzle) {
@@ -308,4 +362,18 @@
   public String getUser() {
     return mUser;
   }
+
+  /**
+   * A comment taken out by removeComment. Its place is the index it would have if none of the
+   * remembered comments were missing from the list.
+   */
+  private static final class RemovedComment {
+    final SocialComment mComment;
+    final int mPlace;
+
+    RemovedComment(SocialComment comment, int place) {
+      mComment = comment;
+      mPlace = place;
+    }
+  }
 }
